When the subscription or help page fails to load, for example because the device is offline, the screen stays on the WebView's error page until the user leaves and opens it again. If the page had blocked leaving before the failure, back does nothing either, because no page is left to unblock it.

The screen should recover by itself. While it is in front, it should open its page again from the start after a failure, with growing waits between tries. It should also try at once when the user returns to it. After a failed load, back must work again.

The fragment opens its page exactly once. onViewCreated configures the WebView, installs a plain WebViewClient, adds the JsWebInterface and calls loadUrl with the Authorization header. A plain WebViewClient ignores load errors, so the fragment never learns that the load failed. The WebView shows its built-in error page, and nothing in onViewCreated asks for the page a second time.

The second half of the problem is the blocked flag. handleBack calls super.handleBack() only when blocked is false, and the flag is driven by calls from the page. That is sound while the page is alive. If the page asks to block and then navigates somewhere that fails to load, the script that would have unblocked is gone, so blocked stays true and back is dead. Both halves have the same cause, which is that the fragment does not know about a failed load, so one failure handler should serve both.

I need a WebViewClient that reports failures to the fragment. There are two onReceivedError callbacks. The newer one takes a WebResourceRequest, exists from API 23 and also fires for images and scripts. The older one, with an error code and a failing URL, is called for the main frame only, and the default implementation of the newer one forwards main-frame errors to it. I override the older one, although it is deprecated, because it covers every API level and needs no filtering. A missing image therefore never causes the whole page to be loaded again.

For the recovery itself I considered a retry button. That needs a view in the layout and new texts, which reach beyond this fragment. Retrying only in onResume would be smaller, but it does nothing for a user who simply waits on the screen for the connection to return. So I combine the two: a delayed retry while the fragment is resumed, and an immediate retry when it resumes after a failure.

What to load on a retry also matters. WebView.reload() would repeat whatever navigation failed, and on this screen that could be a step of a payment. Calling loadUrl with pageUrl() again starts from the opening page and never repeats such a request. The cost is that a user who was deeper in the help pages loses their place, which I accept. Moving the loadUrl call into loadPage also means that sessionStorage.accessToken is read for each try, so a token that has been renewed in the meantime is used.

The waits start at 5000 ms and double up to 60000 ms, so the sequence is 5, 10, 20, 40 and then 60 seconds. The delay goes back to 5000 ms when a page finishes without a failure, and also when the user returns to a failed screen. WebView calls onPageFinished after a failed load too, so that callback must check loadFailed before it resets the delay. Without the check, every wait would be 5 seconds and the doubling would have no effect.

Take a device that is offline when the screen opens and comes back online 12 seconds later, ignoring the time the loads themselves take. Today loadUrl runs once at 0 seconds, and the error page is still there at 12 seconds and afterwards. With the new behaviour the load at 0 seconds fails and a retry is posted for 5 seconds later. That retry fails as well, and the next one follows 10 seconds after it, at 15 seconds. This one succeeds, and retryDelayMs returns to 5000.

Now take a page that has called block, so blocked is true, and that then navigates to an address that cannot be reached. Today handleBack sees blocked as true and does nothing. With the new handler, onPageFailed sets blocked to false, so handleBack reaches super.handleBack() and the user can leave at once. A page that is blocking and has not failed keeps its block until it asks to unblock, because apart from that request only the failure callback clears the flag.

The lifecycle needs some care. A retry must not run in the background, so onPause removes the pending Runnable, and onPageFailed posts one only when isResumed is true. A failure that arrives while the fragment is paused just sets loadFailed and clears blocked, and onResume picks it up. loadPage clears loadFailed before it loads, so a view that is created again does not load the page twice when onResume follows. onPageFailed also removes any pending retry before it posts a new one, so two errors close together cannot leave two retries waiting.

HTTP error statuses stay outside this change. They do not arrive through onReceivedError, and the server answers them with a body of its own that the WebView shows. A link with a scheme that the WebView cannot open does count as a failed load, so after the wait the user is taken back to the opening page, which is better than being stuck on the error page.

For callers nothing changes on a load that works: the same address and header are used, and the interface is still added under JS_INTERFACE_NAME, which the existing fragment test uses to fetch it. New tests should call onReceivedError on the installed client and advance the main looper. They should pin that no reload happens before 5000 ms, that one happens at that point, and that the second wait is 10000 ms even when onPageFinished follows the error. They should also check that a paused fragment does not retry until it resumes, and that blocked is false after a failure.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dalravo.R
 import com.dalravo.databinding.FragmentWebViewBinding
@@ -17,7 +18,8 @@
 
 /**
  * The subscription (or help) page of the API host, opened with the session's access token. The
- * page drives the screen through JsWebInterface: close, sync, and block/unblock leaving.
+ * page drives the screen through JsWebInterface: close, sync, and block/unblock leaving. A page that
+ * fails to load is opened again from its start, after growing waits, while the screen is in front.
  */
 @AndroidEntryPoint
 class SubscribeFragment : Hilt_SubscribeFragment(), SubscribeView {
@@ -33,6 +35,14 @@
     /** While the page blocks, back does not leave the screen (e.g. during a payment). */
     var blocked = false
         private set
+
+    /** Set when the page fails to load, cleared when it is asked for again. */
+    private var loadFailed = false
+
+    /** The wait before the next try; it doubles with each failure. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private val retryLoad = Runnable { loadPage() }
 
     private val isHelp: Boolean get() = arguments?.getBoolean(IS_HELP_KEY) ?: false
 
@@ -56,10 +66,23 @@
         binding?.webView?.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = PageClient()
             addJavascriptInterface(JsWebInterface(this@SubscribeFragment), JS_INTERFACE_NAME)
-            loadUrl(pageUrl(), mapOf("Authorization" to "Bearer " + sessionStorage.accessToken))
         }
+        loadPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            loadPage()
+        }
+    }
+
+    override fun onPause() {
+        binding?.webView?.removeCallbacks(retryLoad)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -73,6 +96,38 @@
 
     override fun handleBack() {
         if (!blocked) super.handleBack()
+    }
+
+    /** Opens the page from its start, with the token the session holds now. */
+    private fun loadPage() {
+        val webView = binding?.webView ?: return
+        loadFailed = false
+        webView.loadUrl(pageUrl(), mapOf("Authorization" to "Bearer " + sessionStorage.accessToken))
+    }
+
+    /** A failed page can no longer unblock, so leaving is allowed; onResume retries if not in front. */
+    private fun onPageFailed() {
+        loadFailed = true
+        blocked = false
+        if (!isResumed) return
+        binding?.webView?.apply {
+            removeCallbacks(retryLoad)
+            postDelayed(retryLoad, retryDelayMs)
+        }
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private inner class PageClient : WebViewClient() {
+        // The older callback is reached on every API level, and only for the page, not its images or scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onPageFailed()
+        }
+
+        // Called after a failed load too.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!loadFailed) retryDelayMs = FIRST_RETRY_DELAY_MS
+        }
     }
 
     // JsWebInterface calls arrive on a WebView thread; each is passed to the UI thread.
@@ -95,6 +150,8 @@
     companion object {
         const val IS_HELP_KEY = "isHelp"
         const val JS_INTERFACE_NAME = "Android"
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
 
         fun newInstance(isHelp: Boolean): SubscribeFragment = SubscribeFragment().apply {
             arguments = Bundle().apply { putBoolean(IS_HELP_KEY, isHelp) }
